When one of the ad flow tests fails, the result says almost nothing. Most checks on the recorded SDK calls, and both checks that an ad-free end lies about six hours ahead, come back as a bare assertion error, and the same configure check appears several times within one test. Make a failure say which step it belongs to and what was actually seen: the SDK calls recorded at that point, or the time value and how far off it is. What passes and what fails must stay exactly as it is now.

These tests learn what the launcher did by reading the calls recorded in adLog(). Most of them do it with assertTrue or assertFalse around adLog().contains(...). That is a sound check, but it reduces a whole list of calls to one boolean before JUnit gets to see it. When the boolean is wrong, the list is gone and the failure is an AssertionError with no text.

The sdk test suffers most. It asks whether configure() ran at the first start, again while an ad-free end is set, again with a launch count of 30 and again with 29. All four checks look almost alike, so only the line number in the stack trace tells them apart, and even that does not say what the SDK was asked to do instead. The one contains check that does carry a text says only "recreated", which names a moment but neither the missing call nor the calls that did run.

The two time checks have the same weakness. Each computes the distance between a value and now plus six hours, takes Math.abs of it and compares the result with 60_000. If that fails, I cannot tell whether the value is zero, an hour short, or in the wrong unit. Since one of the values is called effectiveExpirySeconds while the comment beside it says the comparison is in milliseconds, a wrong unit is a mistake I want to recognise at a glance.

So I want three small private assertions in this class: one for a call that must be in the log, one for a call that must not be, and one for a time about six hours ahead. Each takes a short step name first. The log pair reads adLog() once into a local, tests that list and prints that same list, so the message cannot disagree with the check that produced it.

Take a first start where only prepareAppOpenAd() is recorded. Under the present line, assertTrue(adLog().contains("configure()")) gets false and throws an error with no message. Under the new line, the same false gives "first start: configure() missing from [prepareAppOpenAd()]". That tells me the activity did come up and reached the app-open step, so I would look at the condition in front of configure() and not at the launch itself.

For the time check, suppose the clock reads 1700000000000 and the stored end is only five hours on, 1700018000000. The difference after subtracting sixHours is -3600000, its absolute value is not below 60_000, and the present line fails silently. The new one fails on the same comparison but says "stored end after reward: 1700018000000 is -3600000 ms off six hours ahead". I keep the sign in the printed number, because too early and too late point to different mistakes, and apply Math.abs only in the comparison.

The simplest alternative is to add a message string to each assertion in place. That would mean calling adLog() twice per check, once for the text and once for the test, and repeating the same wording about ten times. Another is to compare the complete list with assertEquals, as the unrewarded tap does with listOf("showAd()"). That prints well, but it would also demand the exact set and order of calls at every start, which is a stricter promise than these checks make today and one I would have to verify against the launcher first.

That unrewarded tap check already prints both lists when it fails, so it has no need of the new assertions. It only lacks the step, and assertEquals accepts a message as its first argument, so I give it one and leave the expected list alone. A missing call and an unexpected call also deserve separate assertions: a single one with a boolean parameter would make the call sites harder to read than the assertTrue and assertFalse they replace.

The edge cases are mild. An empty log prints as [], which is itself useful, since it means nothing was recorded after the last ShadowLog.clear(). If the preference "f" is missing, getLong falls back to 0, and the message then shows a value of 0 with a huge negative difference. The limit remains strictly below 60_000, so a difference of exactly one minute still fails, as it does now.

In the app-open test the step names matter for a different reason. It resumes the same screen twice, and showAppOpenAd() must be absent after the quick resume and present after lastAdTime has been moved back by 10_001. I name these steps separately from the first resume. If the ad shows too early, the text says so directly, and the absence check prints the recorded calls, so I can see whether something else ran alongside it.

Nothing else has to move. The ShadowLog.clear() calls stay where they are, because they decide which calls a step can see, and the new assertions deliberately do not clear anything themselves. No new import is needed: the assertions rest on assertTrue and assertFalse, which the class already uses. Making them private keeps them out of the base class; other tests might want them one day, but I have no evidence of that here.

What should be pinned down is that every check keeps its polarity, its call string and its position, so the tests accept and reject exactly the same launcher behaviour as before. I can confirm the texts by temporarily misspelling an expected call and by temporarily shifting the expected six hours, then reading the two failures. I would not add a permanent test of the messages; they are an aid to the reader, and the ad flow is what this class is there to protect.

@@ -21,12 +21,39 @@
      */
     private val sixHours = 6 * 60 * 60 * 1000L
 
+    /**
+     * Fails unless the ad log holds [call]. The message names the [step] and lists the calls that
+     * were recorded since the last ShadowLog.clear().
+     */
+    private fun assertAdCall(step: String, call: String) {
+        val log = adLog()
+        assertTrue("$step: $call missing from $log", log.contains(call))
+    }
+
+    /**
+     * Fails if the ad log holds [call]. The message names the [step] and lists the calls that were
+     * recorded since the last ShadowLog.clear().
+     */
+    private fun assertNoAdCall(step: String, call: String) {
+        val log = adLog()
+        assertFalse("$step: $call unexpected in $log", log.contains(call))
+    }
+
+    /**
+     * Fails unless [millis] lies within one minute of now plus six hours. The message gives the
+     * signed difference, negative when [millis] is too early.
+     */
+    private fun assertSixHoursAhead(step: String, millis: Long) {
+        val drift = millis - System.currentTimeMillis() - sixHours
+        assertTrue("$step: $millis is $drift ms off six hours ahead", Math.abs(drift) < 60_000)
+    }
+
     @Test
     fun disableAdsGrantsAdFreeTimeOnlyForAnEarnedReward() {
         val main = startMain()
         ShadowLog.clear()
         click(main, R.id.action_disable_ads)
-        assertEquals(listOf("showAd()"), adLog())
+        assertEquals("unrewarded tap", listOf("showAd()"), adLog())
         // Preference "c" counts earned rewards and "f" holds the ad-free end; without an earned
         // reward neither is written.
         assertEquals(0, prefs().getInt("c", 0))
@@ -39,12 +66,12 @@
         idle()
         assertEquals(1, prefs().getInt("c", 0))
         // The stored end must lie within one minute of now plus six hours.
-        assertTrue(Math.abs(prefs().getLong("f", 0) - System.currentTimeMillis() - sixHours) < 60_000)
+        assertSixHoursAhead("stored end after reward", prefs().getLong("f", 0))
         assertTrue(rewardGranted)
         // After the reward the screen is recreated, which prepares an app-open ad but loads no
         // banner.
-        assertTrue("recreated" , adLog().contains("prepareAppOpenAd()"))
-        assertFalse(adLog().contains("banner loadAd()"))
+        assertAdCall("recreated after reward", "prepareAppOpenAd()")
+        assertNoAdCall("recreated after reward", "banner loadAd()")
 
         // While ad-free, the ad screen forwards straight to GameActivity and finishes.
         main.loadFile(File(main.romsDir(), "Sample Game 1.bin"), null)
@@ -59,11 +86,11 @@
     @Test
     fun sdkIsConfiguredOnlyOutsideAdFreeTimeAndUnderThirtyRewards() {
         val main = startMain()
-        assertTrue(adLog().contains("configure()"))
+        assertAdCall("first start", "configure()")
         assertFalse(main.isSubscribed)
         // With no ad-free time set, effectiveExpirySeconds still reads about six hours ahead,
         // compared here in milliseconds.
-        assertTrue(Math.abs(main.effectiveExpirySeconds - System.currentTimeMillis() - sixHours) < 60_000)
+        assertSixHoursAhead("expiry with no ad-free time set", main.effectiveExpirySeconds)
 
         val end = System.currentTimeMillis() + 60_000
         main.setFirstRunTime(end)
@@ -71,36 +98,36 @@
         assertEquals(end, main.effectiveExpirySeconds)
         ShadowLog.clear()
         startMain()
-        assertFalse(adLog().contains("configure()"))
+        assertNoAdCall("start while ad-free", "configure()")
 
         main.setFirstRunTime(System.currentTimeMillis() - 1)
         // A reward count of 30 stops configure() even outside ad-free time, while 29 allows it.
         main.setLaunchCount(30)
         ShadowLog.clear()
         startMain()
-        assertFalse(adLog().contains("configure()"))
+        assertNoAdCall("start with a count of 30", "configure()")
         main.setLaunchCount(29)
         ShadowLog.clear()
         startMain()
-        assertTrue(adLog().contains("configure()"))
+        assertAdCall("start with a count of 29", "configure()")
     }
 
     @Test
     fun appOpenAdIsPreparedForEachScreenAndShownAfterTenSecondsAway() {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         awaitExtraction(screen.get())
-        assertTrue(adLog().contains("prepareAppOpenAd()"))
-        assertFalse(adLog().contains("showAppOpenAd()"))
+        assertAdCall("first resume", "prepareAppOpenAd()")
+        assertNoAdCall("first resume", "showAppOpenAd()")
 
         screen.pause()
         ShadowLog.clear()
         screen.resume()
-        assertFalse(adLog().contains("showAppOpenAd()"))
+        assertNoAdCall("quick resume", "showAppOpenAd()")
         screen.pause()
         // Moving lastAdTime back 10,001 ms puts the last ad over ten seconds ago, so this resume
         // shows the app-open ad where the earlier one did not.
         lastAdTime -= 10_001
         screen.resume()
-        assertTrue(adLog().contains("showAppOpenAd()"))
+        assertAdCall("resume after ten seconds away", "showAppOpenAd()")
     }
 }
